Once the configure button is pressed, the user cannot tell how long the attempt has left and cannot stop it. Going back is the only way out. A tap on the button during an attempt quietly starts another one. An empty network name still waits the full timeout before the button recovers. If the screen is paused mid-attempt, the timeout timer is cancelled, so the button can be left spinning for good. The button should count down the seconds left, and a tap should cancel the attempt. An attempt that cannot start should end at once, and pausing should end an attempt cleanly.

Today an attempt starts in one of two places in the configure button's click handler. With a non-empty password, it sets the label to the "configing" string, builds a RotateAnimation for the Wi-Fi icon and calls checkconfig. With an empty password, the dialog's confirm listener does the same thing but also disables the button first. The two paths are copies of each other. Neither path keeps any record that an attempt is running, and everything later in the flow depends only on the timer, the tick counter `i` and the `mac` field.

checkconfig resets `isAdd` and `i`, cancels any earlier timer and schedules a new TimerTask at 0 ms with a 1000 ms period. The task increments `i` and calls configTimerOut once `i >= 50`. Only after the timer is scheduled does checkconfig call configDevice. When the SSID field is empty, configDevice shows the please-connect toast and does nothing else. Its own comment says the timer keeps running to the timeout, so the user sees a spinning icon for about 49 seconds and then a timeout toast about an attempt that never began.

In the password path the button is never disabled. A second tap just runs checkconfig again: it cancels the timer, restarts it, closes and re-broadcasts. Nothing on screen says this happened. In the empty-password path the button is disabled, so there is no way to stop except leaving the screen. Neither path gives any sense of progress, even though the timer already ticks once a second.

onPause cancels the timer but leaves SmartConfig broadcasting. onStop later removes messages 1000 and 1001 and stops SmartConfig. Once the timer is cancelled, configTimerOut can no longer fire. onResume only calls initBtn when `mac` is non-null. So on a first attempt that is interrupted before the device answers, the label stays on "configing" and the icon keeps spinning after the user comes back. That is a real stuck state.

The fix needs an explicit notion of a running attempt. I add a volatile `isConfiguring` flag. It is volatile because the timer thread posts runnables that check it, and the LAN socket callbacks probably arrive on a worker thread. The flag is set when an attempt starts. It is cleared in initBtn, which every ending path already calls: the CMDFF handler, configTimerOut and the new cancel path. receiveCMD05 clears it too. That path never called initBtn, and it never cancelled the timer either, which was only stopped later when onPause ran on the way out.

Both click paths now call a single startConfigAttempt. It sets the flag, writes the initial countdown, starts the same rotation (same pivot, duration, interpolator and infinite repeat) and calls checkconfig. The confirm listener no longer disables the button, because the button now has to stay tappable to cancel. At the top of the click handler, if `isConfiguring` is true, the tap calls cancelConfig and returns before any focus or keyboard handling.

cancelConfig does what the timeout does, minus the toast. It cancels the timer, resets `i`, clears `isconfig`, removes pending 1000 and 1001 messages, stops SmartConfig, closes the LAN socket and calls initBtn. I chose not to route cancel through configTimerOut. That method shows a "config timeout" toast, which would be the wrong message, and changing its text would need a resource this file cannot add. No cancel toast is needed anyway, since the label changing back is enough feedback.

For the countdown, the 50 in the tick check becomes a private constant, CONFIG_TIMEOUT_TICKS, with the same value, so the timeout length does not change. On each tick that does not time out, the task posts a runnable to the UI thread that calls showCountdown with `CONFIG_TIMEOUT_TICKS - i`. showCountdown does nothing unless an attempt is running. Otherwise it sets the label to the existing "configing" string, a space, the seconds, "s / ", and the existing cancel string, so the label also tells the user a tap cancels.

With the current timing, the first run at 0 ms makes `i` 1 and the label shows 49. At `i == 49` it shows 1, and the next tick reaches 50 and times out, the same moment as today. When the handler gets message 1000 it still sets `i = 0`, so the next tick shows 49 again while the socket connects, and the label honestly reflects the restarted window.

Races are the part that needs the most care. The timer thread can queue a countdown runnable or a configTimerOut runnable just before the user cancels, or just before CMD05 or CMDFF ends the attempt. showCountdown already checks the flag, and configTimerOut's runnable now returns early when `isConfiguring` is false. Without that check, a queued timeout could show the timeout toast right after a successful add or a cancel. The handler also drops messages when no attempt is running, in case SmartConfig posts a result after stopConfig. lanReceive00CMD only sends the server host and port 221 while an attempt is running. lanReceiveConfigResult only sends the add command when `!isAdd && isConfiguring`. So a device that answers after a cancel is neither pointed at the server nor registered under the chosen room.

configDevice now returns a boolean: false with the same toast when the SSID field is empty, true after startConfig. checkconfig calls it before creating the timer and, on false, calls initBtn and returns. Take an empty SSID. Today: toast, then about 49 seconds of spinning, then the timeout toast. Now: the toast and an immediate return to the idle label, with no timer left behind. A consequence is that SmartConfig now starts a moment before the timer is scheduled rather than just after. That does not matter for a 50-second window.

For pausing, onPause calls cancelConfig when an attempt is running, and otherwise just cancels the timer as before. The attempt could never time out after a pause anyway, so ending it outright is the honest choice. The button is then already idle on resume, which removes the stuck state without relying on `mac`. onStop keeps its own cleanup, which is harmless to repeat. On the success path, receiveCMD05 cancels the timer and clears the flag before starting MainActivity. The onPause that follows therefore does not close the newly registered socket, which probably still matters through GlobalData.tcps.

Callers only start this activity by its class through an Intent, and the public and protected members keep their names and signatures. The stored router password, the add command and the port numbers stay exactly the same. The header comment and the initBtn, configDevice and configTimerOut comments change to match the new behaviour.

A test should pin down several things. A second tap during an attempt cancels it: SmartConfig is stopped, the timer is cancelled and the label is idle. An empty SSID resets the button at once and shows no timeout toast. The label reads 49 on the first tick and times out on the fiftieth. Pausing mid-attempt leaves an idle button on resume. After a cancel, a late 00CMD or config result sends nothing.

@@ -7,7 +7,8 @@
  * through the handler: message 1000 stores the MAC and opens a LAN socket on port 220, and message
  * 1001 is treated as a timeout. After lanReceive00CMD the activity sends the server host and port
  * 221 to the device, then sends one add-device command; CMD05 returns to MainActivity, while CMDFF
- * or the timeout resets the button.
+ * or the timeout resets the button. While an attempt runs, the button counts down the seconds left
+ * and a tap cancels it; pausing the screen also ends it.
  */
 package com.prirolia.newsmarthome_android;
 
@@ -388,6 +389,12 @@
 		btn_config.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an attempt is running the button shows a countdown, and a tap cancels the
+				// attempt instead of starting another one.
+				if (isConfiguring) {
+					cancelConfig();
+					return;
+				}
 				// Drops focus and hides the keyboard from both fields before reading the password.
 				Device_ConfigActivity.this.et_routerName.clearFocus();
 				Device_ConfigActivity.this.et_routerPwd.clearFocus();
@@ -395,18 +402,10 @@
 				imm.hideSoftInputFromWindow(et_routerName.getWindowToken(), 0);
 				imm.hideSoftInputFromWindow(et_routerPwd.getWindowToken(), 0);
 				String pwd = Device_ConfigActivity.this.et_routerPwd.getText().toString();
-				// A non-empty password starts configuration directly. An empty one opens a dialog:
-				// confirm starts the same spin and checkconfig, and cancel only dismisses.
+				// A non-empty password starts an attempt directly. An empty one opens a dialog:
+				// confirm starts the same attempt, and cancel only dismisses.
 				if (pwd.length() > 0) {
-					btn_config.setText(context.getResources().getString(R.string.configing));
-					// The pivot is in pixels of the icon, at half its width and its full height;
-					// for a 48x48 icon it rotates around (24, 48).
-					RotateAnimation rotate = new RotateAnimation(0f, 359f, img_config_wifi_icon.getWidth() / 2, img_config_wifi_icon.getHeight());
-					rotate.setDuration(2000);
-					rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-					rotate.setRepeatCount(Animation.INFINITE);
-					img_config_wifi_icon.startAnimation(rotate);
-					checkconfig();
+					startConfigAttempt();
 				}else{
 					timerDialog = new Dialog(context,R.style.dialog);
 					timerDialog.setContentView(R.layout.timer_delete_dialog);
@@ -427,14 +426,8 @@
 					timer_delete_confirm.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View arg0) {
-							btn_config.setEnabled(false);
-							btn_config.setText(context.getResources().getString(R.string.configing));
-							RotateAnimation rotate = new RotateAnimation(0f, 359f, img_config_wifi_icon.getWidth() / 2, img_config_wifi_icon.getHeight());
-							rotate.setDuration(2000);
-							rotate.setInterpolator(new AccelerateDecelerateInterpolator());
-							rotate.setRepeatCount(Animation.INFINITE);
-							img_config_wifi_icon.startAnimation(rotate);
-							checkconfig();
+							// The button stays enabled so that a second tap can cancel the attempt.
+							startConfigAttempt();
 							timerDialog.dismiss();
 						}
 					});
@@ -517,6 +510,12 @@
 		// A CMD05 that arrives before provisioning has produced a MAC gets no handling here beyond
 		// super.
 		if(mac!=null&&mac.length()>0){
+			// The device is added, so the attempt is over: the timeout timer stops and leaving
+			// the screen no longer counts as an interruption.
+			if (timer != null) {
+				timer.cancel();
+			}
+			isConfiguring = false;
 			Util.showToast(context, context.getResources().getString(R.string.add_success));
 			startActivity(new Intent(context, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			onBackPressed();
@@ -606,9 +605,10 @@
 
 	/**
 	 * Returns the configure button to its idle state: enabled, not spinning, and with its original
-	 * label.
+	 * label. It also marks the attempt as over, so the countdown stops updating the label.
 	 */
 	private void initBtn() {
+		isConfiguring = false;
 		btn_config.setEnabled(true);
 		img_config_wifi_icon.clearAnimation();
 		btn_config.setText(context.getResources().getString(R.string.config));
@@ -625,7 +625,11 @@
 	@Override
 	protected void onPause() {
 		ispause=true;
-		if (timer != null) {
+		// An attempt cannot time out once its timer is cancelled, so a running attempt is ended
+		// here instead of being left spinning after the user comes back.
+		if (isConfiguring) {
+			cancelConfig();
+		} else if (timer != null) {
 			timer.cancel();
 		}
 		super.onPause();
@@ -647,9 +651,63 @@
 		return s;
 	}
 
+	/**
+	 * Starts one attempt: marks it running, shows the full countdown on the button, spins the
+	 * Wi-Fi icon and hands over to checkconfig.
+	 */
+	private void startConfigAttempt() {
+		isConfiguring = true;
+		showCountdown(CONFIG_TIMEOUT_TICKS);
+		// The pivot is in pixels of the icon, at half its width and its full height;
+		// for a 48x48 icon it rotates around (24, 48).
+		RotateAnimation rotate = new RotateAnimation(0f, 359f, img_config_wifi_icon.getWidth() / 2, img_config_wifi_icon.getHeight());
+		rotate.setDuration(2000);
+		rotate.setInterpolator(new AccelerateDecelerateInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		img_config_wifi_icon.startAnimation(rotate);
+		checkconfig();
+	}
+
+	/**
+	 * Shows the seconds left and a cancel hint on the button; does nothing once the attempt has
+	 * ended, so a late tick cannot overwrite the idle label.
+	 */
+	private void showCountdown(int seconds) {
+		if (!isConfiguring) {
+			return;
+		}
+		btn_config.setText(context.getResources().getString(R.string.configing) + " " + seconds + "s / "
+				+ context.getResources().getString(R.string.str_cancel));
+	}
+
+	/**
+	 * Ends a running attempt at the user's request or because the screen is paused: pending
+	 * SmartConfig results are dropped, broadcasting and the timer stop, the LAN socket closes and
+	 * the button returns to idle. No timeout toast is shown.
+	 */
+	private void cancelConfig() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		i = 0;
+		isconfig = false;
+		if (handler != null) {
+			handler.removeMessages(1000);
+			handler.removeMessages(1001);
+		}
+		if (smartConfig != null) {
+			smartConfig.stopConfig();
+		}
+		if (lanSocketClient != null) {
+			lanSocketClient.close();
+		}
+		initBtn();
+	}
+
 	private void checkconfig() {
 		// Resets isAdd so each attempt can send one add-device command, and cancels any earlier
-		// timer before starting a new one.
+		// timer before starting a new one. An attempt that cannot start ends at once instead of
+		// waiting for the timeout.
 		isAdd = false;
 		if (handler == null)
 			InitHandle();
@@ -657,27 +715,50 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		if (!configDevice()) {
+			initBtn();
+			return;
+		}
 		timer = new Timer();
 		TimerTask task2 = new TimerTask() {
 			@Override
 			public void run() {
-				// The task first runs at 0 ms and then every second, so i reaches 50 about 49 s
-				// after the start. The handler resets i to 0 on success, which restarts the window
-				// while the socket connects.
+				// The task first runs at 0 ms and then every second, so i reaches
+				// CONFIG_TIMEOUT_TICKS about 49 s after the start. The handler resets i to 0 on
+				// success, which restarts the window while the socket connects. Every other tick
+				// shows the seconds left on the button.
 				i++;
-				if (i >= 50) {
+				if (i >= CONFIG_TIMEOUT_TICKS) {
 					if (timer != null) {
 						timer.cancel();
 					}
 					configTimerOut();
+				} else {
+					final int remaining = CONFIG_TIMEOUT_TICKS - i;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showCountdown(remaining);
+						}
+					});
 				}
 			}
 		};
 		timer.schedule(task2, 0, 1000);
-		configDevice();
 	}
 
 	private Timer timer;
+
+	/**
+	 * Number of one-second ticks an attempt may run before it counts as timed out.
+	 */
+	private static final int CONFIG_TIMEOUT_TICKS = 50;
+
+	/**
+	 * True from the moment an attempt starts until it succeeds, fails, times out or is cancelled.
+	 * The timer and socket threads read it, so it is volatile.
+	 */
+	private volatile boolean isConfiguring = false;
 
 	private void InitHandle() {
 		// Handler for SmartConfig results: 1000 means the device was found, and 1001 ends the
@@ -685,7 +766,8 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (!isConfigActivity)
+				// Results that arrive after the attempt has ended are dropped.
+				if (!isConfigActivity || !isConfiguring)
 					return;
 				switch (msg.what) {
 				case 1000:
@@ -746,11 +828,12 @@
 		lanSocketClient.sendConfigData(GlobalData.HOST, 221);
 	}
 
-	private void configDevice() {
-		// With an empty SSID, only a toast is shown, and the timer started in checkconfig still
-		// runs on to the timeout.
+	private boolean configDevice() {
+		// With an empty SSID, only a toast is shown and false is returned, so checkconfig ends
+		// the attempt at once without starting the timer.
 		if (et_routerName.getText().length() < 1) {
 			Util.showToast(context, context.getResources().getString(R.string.please_connect_to_wifi));
+			return false;
 		}else{
 			if (lanSocketClient != null) {
 				lanSocketClient.close();
@@ -763,14 +846,19 @@
 			closeAllSocket();
 			smartConfig.startConfig(et_routerName.getText().toString(),et_routerPwd.getText().toString());
 		}
+		return true;
 	}
 
 	private void configTimerOut() {
 		// Called from the timer thread, so the UI work runs on the main thread. It stops
-		// SmartConfig and the socket, shows a custom-layout toast and resets the button.
+		// SmartConfig and the socket, shows a custom-layout toast and resets the button. A
+		// timeout queued just before the attempt ended by success, failure or cancel is dropped.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isConfiguring) {
+					return;
+				}
 				Util.cancelAllDialog();
 				i = 0;
 				isconfig = false;
@@ -794,14 +882,17 @@
 	@Override
 	public void lanReceive00CMD() {
 		super.lanReceive00CMD();
-		sendServerIPAndPortToDevice();
+		// A device that answers after the attempt was cancelled or timed out is not configured.
+		if (isConfiguring) {
+			sendServerIPAndPortToDevice();
+		}
 	}
 	@Override
 	public void lanReceiveConfigResult(LanServerCmd serverCmd) {
 		 // isAdd makes repeated config results send one add command per attempt. The device name
 		 // is a fixed prefix plus the last three characters of the upper-cased MAC, so
-		 // "a1b2c3d4e5f6" gives "5F6".
-		 if(!isAdd){
+		 // "a1b2c3d4e5f6" gives "5F6". Nothing is sent once the attempt has ended.
+		 if(!isAdd && isConfiguring){
 	    	 isAdd = true;
 	    	 PublicCmdHelper.getInstance().sendCmd(new CMD0C_AddMasterDevice("123",mac,"设备-" + mac.toUpperCase().substring(mac.length() - 3, mac.length()),roomName,roomId));
 	     }
